An unselected wizard answer row previews its follow-up answers in one short text. When they do not fit, the text is cut at a fixed character, often in the middle of a word, and the customer cannot tell whether one answer is missing or ten. The preview should show whole answers separated by commas, followed by how many more there are, such as "+2", in the green of selected rows. A single overlong answer may still be cut. Screen readers should get the complete list. Previews that fit today must look the same.

The preview is built in bind. It concatenates the answer of every entry in next_answers into s, with a comma and a space between them, and then checks the length of the result. At 29 characters or more, s is cut to its first 29 characters and three dots follow. Below that, the text is shown as it is. The cut works on characters only, so it knows nothing about where one answer ends and the next one begins.

Take the follow-ups Cut, Color, Styling, Highlights and Keratin. Joined, they make 40 characters, so the present code shows "Cut, Color, Styling, Highligh...". The fourth answer is broken two letters before its end, and nothing tells the customer that a fifth one exists. The dots would look exactly the same if Keratin were followed by ten more services. Since the preview exists to help somebody decide whether to open the row, this is the information that matters most.

What I want for the same input is "Cut, Color, Styling +2". The first three answers take 19 characters including their separators, and Highlights would bring the total to 31, which is over the limit. So three answers are shown whole and two are counted. The text becomes 22 characters long instead of 32, yet it says more, because every name in it is readable and the size of the remainder is explicit.

I keep the present threshold instead of choosing a new one. A joined text of 28 characters or fewer is shown whole today and stays so, which means that rows with short previews look the same. The rule for fitting is the same comparison, applied to a growing prefix: the separators and answers are added up one by one, and the first answer that brings the total to 29 or more is the first one left out.

The width also has to stay within what the row already copes with. Today the longest possible preview is 29 characters plus three dots, so 32. The names that fit take at most 28 characters, and a space, a plus sign and one or two digits add three or four. The result is therefore at most 32 characters for up to 99 hidden answers. That matters because a wider text could push the count out of the row, and the count is the whole point.

One case cannot be solved with whole answers only: the first answer may reach 29 characters by itself. Showing nothing but a count would be worse than today, so that answer is still cut and followed by dots. If it is the only follow-up, the result is exactly the present one, 29 characters and the dots. If others follow, I shorten the cut by the length of the count. For a 35-character first answer with two more behind it, that gives 26 characters, the dots and " +2", again 32 in total.

In that case the cut answer is partly visible, so it must not be included in the count. With three follow-ups and an overlong first one, the text should say two more, not three. I handle this by treating at least one answer as shown whenever the list does not fit. An empty list never reaches that calculation, because zero fitting answers equals zero answers and the plain branch runs first. A null next_answers is treated as an empty list, so it keeps giving an empty preview.

The alternative would be to let the TextView ellipsize itself according to its real width. That would use the space better on wide screens, but it still cuts inside a word and still gives no count. Measuring the text to find the number of answers that fit would need a laid-out view, which is awkward during bind. The file already works with a character limit, so I stay with it and only change what happens at that limit.

The count needs to look different from the answer names, because an answer could itself contain a number. The selected look already uses #66C3AD for the title, so I use the same green for the count. It then reads as a hint that opening the row reveals more. To keep the two uses from drifting apart, the selected branch and the count take the color from one constant. A ForegroundColorSpan over the end of the text is enough, and no extra view in the layout is needed. When there is nothing to count, the text stays a plain string, because an exclusive span of zero length is not valid.

For a screen reader, even the new short text leaves something out, while the length limit has no meaning for somebody who listens. So when the list is shortened, the full joined list goes into contentDescription of tvAnswersAnswer. When the list fits, the visible text is already complete and the description is set to null. That reset is required because holders are reused: a row bound to a short list could otherwise keep announcing the long list of the node it displayed before. I assume that the layout sets no description of its own on this view, which is worth checking.

The present join has a smaller weakness that disappears along the way. It decides whether to write a separator by comparing each entry with last(), so it relies on equality and not on position. If TreeNode compares by value, which has to be checked, an earlier entry equal to the last one loses its comma, and Wash, Cut, Wash would come out as "WashCut, Wash". Joining with joinToString depends on position only. I turn each answer into text through a string template, which treats a missing answer the same way as the present concatenation does.

The work moves out of bind into its own setup function, in line with setupBottomMargin and setupImage, which bind already calls at its start. Counting the answers that fit is a separate function, because it is pure arithmetic on a list of strings and the part where an off-by-one mistake would be easiest to make. The signature of bind and the constructor stay as they are, so WizardQuestionAdapter, which creates the holder with the binding and two listeners, needs no change. LAYOUT also keeps its name and value in the companion object.

The selected look is affected only by where its title color comes from. It hides the preview and shows the follow-ups as a list, so neither the count nor the description is presented there. The preview is still computed before the isSelect check, as it is today, so a row that is bound again as unselected always gets a fresh text. The comment at the top of the file should mention the count as well, since it describes what bind draws.

A test should pin the boundary first: a joined text of 28 characters is shown whole with no description, and one of 29 characters split over two answers shows the first answer and " +1". Then it should cover the five-answer example, a single answer of 35 characters, and the same answer followed by two others, where the total length must be 32. Null and empty lists should give an empty text. Finally, binding a long list and then a short one to the same holder should leave contentDescription null, because that is the mistake that reuse would otherwise hide.

@@ -1,6 +1,7 @@
 /*
  * Renders one answer option of a service wizard as a RecyclerView row and routes its taps. bind
- * draws the image, the title and a shortened summary of the follow-up answers. It then switches
+ * draws the image, the title and a short summary of the follow-up answers, which counts the
+ * answers it has no room for. It then switches
  * between an unselected look and a selected look that shows those follow-up answers as a
  * horizontal list. Taps on the row go to one of two listeners, depending on selection and node
  * type. Taps inside the nested list come back through onActionAnswerClicked.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -48,6 +52,14 @@
 
     companion object {
         val LAYOUT = R.layout.item_wizard_answer
+
+        /** Green of the selected title and of the hidden answers count. */
+        private const val ACCENT_COLOR = "#66C3AD"
+
+        /** A summary is shown whole only when it has fewer characters than this. */
+        private const val SUMMARY_LIMIT = 29
+        private const val ANSWER_SEPARATOR = ", "
+        private const val ELLIPSIS = "..."
     }
 
     fun bind(
@@ -60,27 +72,11 @@
         setupBottomMargin(isLast)
         setupImage(serviceTree.image)
         binding.tvAnswer.text = serviceTree.answer
-        // Joins the follow-up answers with commas, so answers Cut and Color give "Cut, Color".
-        // Null next_answers leaves the summary empty.
-        var s: String = ""
-        serviceTree.next_answers?.forEach {
-            s =
-                if (serviceTree.next_answers!!.last() != it) s + it.answer + ", " else s + it.answer
-        }
-
-
-        // A summary of 29 characters or more is cut to 29 and gets an ellipsis, so 35 characters
-        // show as 32. A 28-character summary is shown whole.
-        if (s.length >= 29) {
-            s = s.take(29)
-            binding.tvAnswersAnswer.text = s +"..."
-        } else {
-            binding.tvAnswersAnswer.text =s
-        }
+        setupSummary(serviceTree)
         // The selected look hides the summary text and shows the follow-up answers as a list
         // instead. next_answers must be non-null here.
         if (isSelect) {
-            binding.tvAnswer.setTextColor(Color.parseColor("#66C3AD"))
+            binding.tvAnswer.setTextColor(Color.parseColor(ACCENT_COLOR))
             binding.ivImageBackground.setBackgroundResource(R.drawable.bg_background_services_green)
             binding.ivImage.setColorFilter(Color.rgb(255, 255, 255))
             binding.ivActionArrowRight.visibility = View.GONE
@@ -136,6 +132,48 @@
             .into(binding.ivImage)
     }
 
+    /**
+     * Joins the follow-up answers with commas, so answers Cut and Color give "Cut, Color". When
+     * they do not all fit, only the leading whole answers are shown, followed by the number of
+     * the others, as in "Cut, Color +2". Null next_answers leaves the summary empty.
+     */
+    private fun setupSummary(serviceTree: TreeNode) {
+        val answers = serviceTree.next_answers?.map { "${it.answer}" } ?: emptyList()
+        val fullSummary = answers.joinToString(ANSWER_SEPARATOR)
+        val fittingCount = countFittingAnswers(answers)
+
+        if (fittingCount == answers.size) {
+            binding.tvAnswersAnswer.text = fullSummary
+            // A reused holder may still carry the description of a longer list.
+            binding.tvAnswersAnswer.contentDescription = null
+            return
+        }
+
+        // A first answer that is too long is cut but still visible, so it is not counted.
+        val hiddenCount = answers.size - maxOf(fittingCount, 1)
+        val counter = if (hiddenCount > 0) " +$hiddenCount" else ""
+        val names =
+            if (fittingCount > 0) answers.take(fittingCount).joinToString(ANSWER_SEPARATOR)
+            else answers.first().take(SUMMARY_LIMIT - counter.length) + ELLIPSIS
+
+        binding.tvAnswersAnswer.text = highlightCounter(names, counter)
+        // Screen readers get every answer, including the ones that are only counted.
+        binding.tvAnswersAnswer.contentDescription = fullSummary
+    }
+
+    private fun highlightCounter(names: String, counter: String): CharSequence {
+        if (counter.isEmpty()) return names
+
+        val summary = SpannableString(names + counter)
+        summary.setSpan(
+            ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)),
+            names.length,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
     private fun setupAction(isAction: Boolean, servicesTree: TreeNode) {
         if (!isAction) {
             binding.rvActionAnswer.visibility = View.GONE
@@ -180,6 +218,20 @@
     }
 
     /**
+     * Returns how many leading answers, joined with separators, stay below SUMMARY_LIMIT
+     * characters. Zero for a non-empty list means that the first answer alone is too long.
+     */
+    private fun countFittingAnswers(answers: List<String>): Int {
+        var length = 0
+        answers.forEachIndexed { index, answer ->
+            if (index > 0) length += ANSWER_SEPARATOR.length
+            length += answer.length
+            if (length >= SUMMARY_LIMIT) return index
+        }
+        return answers.size
+    }
+
+    /**
      * Callbacks to the hosting screen. This holder calls onActionSelected for nested taps and
      * selectedService for row taps.
      */
